The move list in the battle HUD hides the differences that matter most. An immune move shows as "(0.0x)" in the same blue as a merely resisted one. A quarter-damage move is rounded to "(0.3x)". A four-times move looks exactly like a two-times move. Nothing points out which move is the strongest choice.

Please make the rows show exact multipliers ("0.25x", "2x", "4x", "immune") with a distinct colour for each tier. Please also mark the strongest move or moves whenever the moves do not all share one multiplier. Selection highlighting and the panel layout should stay as they are.

The renderer draws one row per move at `movesStartY + idx * 12`, below the title and the optional types line. Each row gets a colour from a two-way test. An effectiveness of 2.0 or more gives 0xFF5555, anything below 1.0 gives 0xAAAAFF, and everything else stays white. The label is the move name followed by `String.format(" (%.1fx)", m.effectiveness)`. The selected row also gets a translucent white background when `idx == selected`.

The weakness is in those two lines of presentation. Effectiveness multipliers come from a small fixed set: 0, 0.25, 0.5, 1, 2 and 4. The current code folds that set into three colours, and its one-decimal format cannot state two of the values honestly. A move at 0.25 prints as "(0.3x)", which is a number the game never uses. The existing comment even admits this. A move at 0 prints "(0.0x)" in the same light blue as a 0.5 move. Yet picking an immune move wastes a turn, while a resisted move still does damage. On the other end, 4.0 and 2.0 both fall under `>= 2.0` and are both red. The panel exists to help pick a move, and it currently blurs the two cases where that help matters most.

I want each tier to get its own colour and the label to print the multiplier the way a player reads it. The colours are: orange 0xFFAA00 at 4.0 and above, the existing red from 2.0, white from 1.0, the existing light blue from 0.5, a deeper blue 0x6666FF for anything above 0 but below 0.5, and grey 0x888888 for zero. The labels are "0.25x", "0.5x", "2x", "4x" and "immune". The existing red, white and light blue keep their exact values and their boundaries at 1.0 and 2.0, so the common cases look the same as today.

Both rules move into two small static helpers next to `register()`. The loop body then stays readable, and the tier rules can be exercised without a `class_332`. Putting the if-chain inline would grow the loop considerably and keep the logic untestable.

For formatting, I use `BigDecimal.valueOf(e).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` rather than a different `String.format` pattern. A fixed "%.2f" would print "2.00x" and "0.50x". Stripping zeros off that string by hand gets fiddly, because `String.format` without a locale uses the default locale's decimal separator. BigDecimal output is locale-independent and drops trailing zeros cleanly: 0.5 gives "0.5", 1.0 gives "1", and 4.0 gives "4". It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A few inputs need care. `BigDecimal.valueOf` throws on NaN or infinity. That exception would land in the outer `catch (Throwable ignored)` and abort the remaining rows for the frame, so the helper returns `e + "x"` for those values instead. Zero, including negative zero since `-0.0 == 0.0`, returns "immune". A tiny non-zero value like 0.001 rounds to "0x". That is acceptable, because the game does not produce such values. For colour, NaN fails every comparison in the chain and would fall through to grey. Today NaN ends up white, so the helper checks `Double.isNaN` first and returns 0xFFFFFF. Negative values, which should never occur, fall through to grey.

The best-move marker needs the maximum and minimum multiplier before the rows are drawn, so I compute them in a pass ahead of `movesStartY`. The marker is shown only when the best value is strictly greater than the worst. If every move is 1.0, a star on all four rows would be noise. Ties at the top are all marked, since they are equally good choices. The comparisons use plain `>` and `<` starting from negative and positive infinity, so a NaN entry never becomes the best or the worst.

The pre-pass checks `info.moves != null`. The existing row loop still iterates `info.moves` directly, so its behaviour is unchanged there. I am not trying to change what happens with a null list, only to avoid adding a new failure point earlier.

The marker is a "*" drawn at `x + 3` in the row's own colour, inside its own try like the other text draws. The label starts at `x + 10` and the highlight rectangle starts at `x + 2`, so a single narrow glyph fits in that gutter. It does not push the label or change the panel width or height. The height formula, the 52-pixel placeholder and its comment therefore stay correct untouched. The selection highlight is drawn before the star and the label, as it is now before the label, so both stay visible on top of it.

Two examples make the difference concrete. Take a row "Ember" at 0.25. Today it reads "Ember (0.3x)" in 0xAAAAFF. It will read "Ember (0.25x)" in 0x6666FF. Take "Thunderbolt" at 0.0. Today it is "Thunderbolt (0.0x)" in light blue. It becomes "Thunderbolt (immune)" in grey. A 4.0 move goes from red "(4.0x)" to orange "(4x)", and a neutral move goes from "(1.0x)" to "(1x)". Players will notice those text changes. A 0.5 move keeps "(0.5x)" and its colour.

For the marker, take moves at 2.0, 1.0, 1.0 and 0.5. The best is 2.0 and the worst is 0.5, so only the first row gets a star. Four moves all at 1.0 give best equal to worst, so no row gets a star.

The header comment currently says rows are "coloured by effectiveness". It needs to describe the tiers, the exact multipliers and the marker. The old comments beside the colour test and the label, including the remark that 0.25 shows as 0.3, become false and go away with the code they describe. A unit test should pin `formatEffectiveness` for 0, -0.0, 0.25, 0.5, 1.0, 2.0, 4.0 and NaN. It should also pin `effectivenessColor` at each boundary: 0.0, 0.25, 0.5, just below 1.0, 1.0, 1.5, 2.0, just below 4.0, 4.0 and NaN. That covers the old colours and the new tiers at their exact edges.

@@ -1,12 +1,17 @@
 /*
  * Draws a battle panel at the top-left of the HUD each frame from the data CobblemonAdapter
  * returns. With no battle it draws only a translucent box. Otherwise it shows the enemy name, an
- * optional types line and one row per move, coloured by effectiveness, with
- * CustomBattleController's selected index highlighted. register() attaches one renderer to
+ * optional types line and one row per move. Each row prints its exact multiplier (0.25x, 0.5x, 2x,
+ * 4x or immune) in a colour for its tier, the strongest move(s) get a star whenever the moves do
+ * not all share one multiplier, and CustomBattleController's selected index is highlighted.
+ * register() attaches one renderer to
  * HudRenderCallback, and every Throwable is caught so a failure ends only the current frame's
  * drawing.
  */
 package name.modid.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,18 +67,26 @@
                 } catch (Throwable ignored) {}
             }
 
+            // Find the strongest and weakest multipliers so the best move can be marked; when every
+            // move shares one multiplier there is nothing to point out.
+            double bestEffectiveness = Double.NEGATIVE_INFINITY;
+            double worstEffectiveness = Double.POSITIVE_INFINITY;
+            if (info.moves != null) {
+                for (CobblemonAdapter.MoveInfo m : info.moves) {
+                    if (m.effectiveness > bestEffectiveness) bestEffectiveness = m.effectiveness;
+                    if (m.effectiveness < worstEffectiveness) worstEffectiveness = m.effectiveness;
+                }
+            }
+            boolean markBest = bestEffectiveness > worstEffectiveness;
+
             int movesStartY = y + 32;
             int idx = 0;
             // Index of the highlighted row; a value outside 0 to moves - 1 highlights nothing.
             int selected = CustomBattleController.getSelectedTileIndex();
             for (CobblemonAdapter.MoveInfo m : info.moves) {
                 int rowY = movesStartY + (idx * 12);
-                // highlight by effectiveness
-                int color = 0xFFFFFF; // neutral white
-                // 2.0 and above turns red, and below 1.0 (0.5, 0.25 or 0) turns blue. Exactly 1.0,
-                // or anything between 1.0 and 2.0, stays white.
-                if (m.effectiveness >= 2.0) color = 0xFF5555; // super effective
-                else if (m.effectiveness < 1.0) color = 0xAAAAFF; // not very
+                // colour by effectiveness tier
+                int color = effectivenessColor(m.effectiveness);
 
                 // draw selected background if this is the selected move
                 if (idx == selected) {
@@ -81,8 +94,15 @@
                     gui.method_25294(x + 2, rowY - 1, x + width - 6, rowY + 10, highlight);
                 }
 
-                // A move at 0.5 gets " (0.5x)"; with one decimal place, 0.25 shows as 0.3.
-                String label = (m.name == null ? "" : m.name) + String.format(" (%.1fx)", m.effectiveness);
+                // Star the strongest move(s) in the gutter left of the label.
+                if (markBest && m.effectiveness == bestEffectiveness) {
+                    try {
+                        gui.method_25303(class_310.method_1551().field_1772, "*", x + 3, rowY + 1, color);
+                    } catch (Throwable ignored) {}
+                }
+
+                // A move at 0.5 gets " (0.5x)", 0.25 gets " (0.25x)" and 0 gets " (immune)".
+                String label = (m.name == null ? "" : m.name) + " (" + formatEffectiveness(m.effectiveness) + ")";
                 try {
                     gui.method_25303(class_310.method_1551().field_1772, label, x + 10, rowY + 1, color);
                 } catch (Throwable t) {
@@ -91,6 +111,25 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    // Colour tiers: 4.0 and above orange, 2.0 and above red, 1.0 and above white, 0.5 and above
+    // light blue, anything above 0 deep blue, and 0 (immune) grey. NaN stays white.
+    static int effectivenessColor(double e) {
+        if (Double.isNaN(e)) return 0xFFFFFF;
+        if (e >= 4.0) return 0xFFAA00;
+        if (e >= 2.0) return 0xFF5555;
+        if (e >= 1.0) return 0xFFFFFF;
+        if (e >= 0.5) return 0xAAAAFF;
+        if (e > 0.0) return 0x6666FF;
+        return 0x888888;
+    }
+
+    // Multiplier text without trailing zeros (0.25x, 0.5x, 1x, 2x, 4x); zero reads as immune.
+    static String formatEffectiveness(double e) {
+        if (Double.isNaN(e) || Double.isInfinite(e)) return e + "x";
+        if (e == 0.0) return "immune";
+        return BigDecimal.valueOf(e).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "x";
     }
 
     public static void register() {
